The gallery detail route crashes the screen when its `imageUrls` argument is not a valid JSON array. For example, an object such as {"a":1} makes Gson throw and takes the composition down with it. The selected image index is also passed through unchecked. An index past the end of the list, or a negative one, reaches the gallery as is.

The route should read its arguments defensively:
- Unreadable or empty URL text should give an empty gallery instead of an exception.
- The starting index should always point at an image that exists in the list.

Today the route reads two things from the back stack entry's bundle. The first is the string under `imageUrls`. The second is the int under `initialSelectedImage`, which is null only when there is no bundle at all. If the string is present, `new Gson().fromJson(...)` turns it into a `List` using the type token from `ComposableSingletons$NavigationGraphKt$1$imageUrls$1`. Both values then go straight to `GalleryDetailScreen`. The existing comment already admits the weak spot: malformed text makes Gson throw `JsonSyntaxException`. Nothing catches it, so a bad argument string ends the composition rather than showing a degraded screen.

There are two smaller gaps next to it. Gson returns null for an empty string or the literal `null`. In that case the screen receives a null list even though a string was supplied. The index is also never related to the list. Because `getInt` yields 0 for a missing key, the default happens to be safe, but an explicit 5 with two URLs, or a -1, is handed on unchanged. The gallery then probably either fails or starts on a page that does not exist.

I want the decoding to be self-contained and to always produce something the screen can use. I will move the parsing into a private static helper, `parseImageUrls`, and make it behave as follows:
- It catches `JsonSyntaxException` and returns a fresh empty `ArrayList`.
- It also returns an empty list when Gson yields null.
- It keeps the same type token, so a well-formed array decodes exactly as before.

A second helper, `clampSelectedImage`, handles the index. It leaves a null index or a null list alone, so the no-bundle and no-URL paths pass the same values as today. For an empty list it returns 0. Otherwise it clamps into the range 0 to `size() - 1` with `Math.max` and `Math.min`. In `invoke`, the assignment from `fromJson` becomes a call to the parser, and the local `initialSelectedImage` is reassigned through the clamp just before the call to `GalleryDetailScreen`. The call itself and its flags 64 and 0 stay as they are.

I considered one alternative: wrapping the `fromJson` call in a try/catch inline in `invoke`. That keeps everything in one place, but it mixes argument recovery with the composable body, and the clamp needs the final list anyway. Two small helpers keep `invoke` readable and are easy to test on their own. I also thought about dropping null or blank entries from the parsed list. I am not doing that, because removing entries would shift positions and silently change which image the incoming index refers to. Only `JsonSyntaxException` is caught. That is what Gson throws for bad input text, including type mismatches such as an object where an array is expected. Reading from a String cannot raise an I/O failure worth handling here.

Here are some example values. With `imageUrls` set to ["a.jpg","b.jpg"] and `initialSelectedImage` set to 5:
- Today the screen gets a two-element list and index 5.
- Afterwards it gets the same list and index 1.

With `imageUrls` set to {"a":1}:
- Today Gson throws `JsonSyntaxException` and the screen never renders.
- Afterwards the screen gets an empty list and index 0, whatever index was requested.

With ["a.jpg"] and index -3, the index becomes 0. An empty string under `imageUrls` currently produces a null list, and afterwards produces an empty list. When the bundle is missing, both values remain null exactly as now.

Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The comment claiming that malformed text makes Gson throw becomes false and must describe the fallback instead. The comment about `getInt` returning 0 stays accurate. The singleton `INSTANCE` and the four-argument `invoke` are untouched, so `NavigationGraphKt`, which obtains this lambda through `getLambda_1$app_kmfMels24Release()`, sees no difference in how it is wired.

A test should pin down these cases:
- A well-formed array parses unchanged.
- Text of the wrong shape, an empty string and the literal null all give an empty list.
- The clamp maps 5 to 1 for two URLs, -3 to 0, and anything to 0 for an empty list.
- A null index and a null list both pass through untouched.

@@ -11,9 +11,11 @@
 import android.os.BaseBundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ch.stv.turnfest.ui.screens.impressions.gallery.GalleryDetailScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function4;
@@ -33,6 +35,34 @@
 
     public ComposableSingletons$NavigationGraphKt$1() {
         super(4);
+    }
+
+    // Parses the JSON array of image URLs. Malformed text, an empty string or the literal null
+    // yields an empty list instead of an exception or a null list.
+    private static List parseImageUrls(String imageUrlsJson) {
+        List parsed;
+        try {
+            parsed = new Gson().fromJson(imageUrlsJson, new ComposableSingletons$NavigationGraphKt$1$imageUrls$1().getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+        if (parsed == null) {
+            return new ArrayList();
+        }
+        return parsed;
+    }
+
+    // Keeps the initially selected image inside the list so an out-of-range index from the
+    // route cannot point past the last image or below the first one.
+    private static Integer clampSelectedImage(Integer initialSelectedImage, List imageUrls) {
+        if (initialSelectedImage == null || imageUrls == null) {
+            return initialSelectedImage;
+        }
+        if (imageUrls.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        int index = initialSelectedImage.intValue();
+        return Integer.valueOf(Math.max(0, Math.min(index, imageUrls.size() - 1)));
     }
 
     @Override
@@ -58,12 +88,13 @@
         Integer initialSelectedImage = selectedImageBundle != null ? Integer.valueOf(selectedImageBundle.getInt("initialSelectedImage")) : null;
         // The image URLs are passed as a JSON array
         if (imageUrlsJson != null) {
-            // For the text ["a.jpg","b.jpg"] this yields a two-element list; malformed text makes
-            // Gson throw JsonSyntaxException.
-            imageUrls = new Gson().fromJson(imageUrlsJson, new ComposableSingletons$NavigationGraphKt$1$imageUrls$1().getType());
+            // For the text ["a.jpg","b.jpg"] this yields a two-element list; malformed text yields
+            // an empty list so the gallery still opens.
+            imageUrls = parseImageUrls(imageUrlsJson);
         } else {
             imageUrls = null;
         }
+        initialSelectedImage = clampSelectedImage(initialSelectedImage, imageUrls);
         GalleryDetailScreenKt.GalleryDetailScreen(initialSelectedImage, imageUrls, composer, 64, 0);
     }
 }
